Large node identifiers given as plain digits can be silently changed to a neighbouring number before the query runs, so the measures returned may belong to another node's subtree. Such identifiers must reach the query exactly as given, while every other accepted notation keeps its present result.

The node identifier arrives as a String and is turned into the query's long parameter through `new Double(...).longValue()`. A double holds every whole number only up to 2^53, so above that a perfectly valid long may be rounded on the way. Nothing fails when this happens: `setLong` receives a legitimate number that is simply not the one asked for, and the query is rooted at whatever node carries it, or at none.

The cause is the detour through floating point, so plain digits should go straight to a long with `Long.parseLong`. Using that alone would be too strict, because the present conversion also takes "7.8" and "2e2", and callers probably exist that pass a number formatted with a decimal part. I therefore keep the Double conversion as the fallback when the text is not a plain long. `BigDecimal` would be exact for decimal notation as well, but its `longValue` wraps on overflow where Double's stops at the long limit, and it rejects surrounding blanks that Double tolerates. That would change results nobody needs changed.

With "9007199254740993" the present line binds 9007199254740992; the new lines bind 9007199254740993. "9007199254740995" currently becomes 9007199254740996 and will stay as written. "7.8" fails the long parse and still gives 7, and "2e2" still gives 200. Digits too large for a long also take the fallback and give the same capped value as now. Large values with a decimal part, an exponent or surrounding blanks keep the rounding they have today, and the comment should say so.

Null and non-numeric text fail the first parse with a `NumberFormatException`, then fail again in the Double conversion, so they still end as code -2 with the error that conversion raises today. The comment describing the precision loss becomes false and has to be rewritten. A test should pin the bound parameter for 9007199254740993, for "7.8" and "2e2", and check that "abc" and null still give -2.

@@ -300,9 +300,10 @@
     *            or, in any other case.
     */
     private boolean executeQuerys() throws GcqsQuerySystemException {
-        // The String argument is parsed as a Double and truncated to long: "7.8" gives 7 and "2e2"
-        // gives 200. Values above 2^53 lose precision, so "9007199254740993" gives
-        // 9007199254740992. Non-numeric, null or non-String input ends as code -2.
+        // A String argument of plain digits is taken exactly as a long. Any other notation is
+        // parsed as a Double and truncated to long: "7.8" gives 7 and "2e2" gives 200. Only that
+        // second path can lose precision, for values above 2^53. Non-numeric, null or non-String
+        // input ends as code -2.
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
@@ -311,7 +312,17 @@
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // Query number 0. 
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            String strNodeId = (String)vQueryArgument.get(0);
+            long lNodeId;
+            try {
+                // Not through a Double, which would round large identifiers to another node.
+                lNodeId = Long.parseLong(strNodeId);
+            }
+            catch (NumberFormatException nfex) {
+                // Decimal or exponent notation; throws again if the text is not a number.
+                lNodeId = new Double(strNodeId).longValue();
+            }
+            ps0.setLong(1, lNodeId);
             Vector vResultSetQuery = new Vector(2);
             // getResultSet looks the result up under this exact name.
             vResultSetQuery.add(0,"CENOPE_PADI_GET_MEASURES_UNDER_NODE_FEC_TERMO");
